reconnect sends the new start a fixed 2000 ms after the stop, whatever the service is doing. A slow stop can swallow the start, a quick stop wastes the rest of the wait, and a stopConnect or destroyProtocol during the wait does not prevent the restart.

The start should follow the service's actual stop, come at once if it is already stopped, and survive a service that is lost and bound again. If no stop is reported, the start should still be attempted after a limited wait of about ten seconds. An explicit stop or destroy must drop a waiting restart. Listeners should still hear of the stop.

At present reconnect calls stopConnect and then posts a Runnable to the handler with a delay of 2000 ms, and that Runnable calls startConnect. Nothing connects this timer to the state of the service. The number 2000 is a guess about how long a stop takes, and the code never checks whether the guess was right.

The information it needs already arrives in this class. stateChanged is posted to the handler, and state 4 there means the service has stopped. Today that branch only tells the listener through onConnectStopped. The restart should hang on that event, because it is the moment from which a new start makes sense.

Take a stop that needs 3500 ms. Under the present lines the start goes out at 2000 ms, while the service is still stopping. The service probably ignores or mishandles a start in that phase, and then state 4 arrives with nothing left to start the connection. With the new behaviour nothing is sent at 2000 ms. State 4 arrives at about 3500 ms, the listener gets onConnectStopped, and the start follows directly after it on the same thread.

Now take a stop that needs 300 ms. The present code leaves the user disconnected until 2000 ms for no reason, whereas the new code starts at about 300 ms. For a VPN this gap matters, since traffic probably travels outside the tunnel or not at all while the service is down.

The second fault is that the delayed Runnable cannot be taken back. If reconnect is called and the user presses stop 500 ms later, stopConnect sends use(-1), but the Runnable still runs at 2000 ms and calls startConnect, so the connection comes back against the user's wish. destroyProtocol has the same gap: it detaches the service and clears the listener, yet leaves the Runnable in the queue. I want both to call cancelRestart, which clears the pending flag and removes the callback.

Raising the delay would be the smallest change, but it makes every quick reconnect slower and still guesses. Polling getConnectionState from the handler would work, but it repeats calls to the service for something stateChanged already delivers. So I keep one flag, restartPending, and one Runnable, restartTask, and let the events decide when completeRestart runs. That function takes the flag with getAndSet(false), so several triggers for one reconnect still produce a single start.

The flag is an AtomicBoolean because not everything happens on one thread. Listener calls from stateChanged and the restart run on the handler's thread, but a caller may use reconnect or stopConnect from another one. The flag is set before use(-1) goes out, because otherwise a stop that is reported very quickly could reach the handler before the restart is armed, and it would be missed.

A service that is already stopped needs its own path. It probably reports no further change to state 4, so waiting for one would run into the time limit. reconnect therefore reads the state first and, if it is STATE_STOPPED, posts the restart immediately without sending another stop. I cannot use getConnectionState for this check, because it also answers 4 when no service is bound, and those two cases need different treatment. reconnect looks at bgService itself and returns early when it is null, leaving the restart armed.

That armed restart is what covers a lost service. If the service process dies after the stop was sent, state 4 never comes. Once the service is bound again, onServiceConnected calls initSuccess and then postRestart, which does nothing when no restart is pending. The order is deliberate, because a listener that calls stopConnect or destroyProtocol inside initSuccess still cancels the restart. A listener that calls startConnect there would cause a second start with the same server, which the present timer can also cause.

There has to be an upper limit, since a service that never reports its stop would otherwise leave the restart waiting forever. I choose 10000 ms, well above the present 2000 ms, and let the expiry send the start anyway. In the worst case this is the present behaviour with a longer wait. The limit also ends a restart requested while no service is bound, so it cannot fire much later on an unrelated bind. If the service is still missing at that point, the start has nothing to reach.

For errors I keep what callers get now. If use(-1) throws today, the exception leaves reconnect and no restart is posted. The new code catches it only to cancel the armed restart and then rethrows it. Reading the state can fail in the same way and goes through the same block. Calling reconnect twice in quick succession used to queue two starts; now the second call renews the time limit and only one start results.

The listener still receives onConnectStopped during a reconnect, before the start is sent. Hiding it would change what the screens behind the listener show, and nothing here calls for that. It does mean that a listener which answers onConnectStopped with stopConnect now cancels the restart. VpnConnectedManager creates this class when protocolType is 1, so its listener still has to be checked for such a call. The existing test that calls initProtocol and destroyProtocol and then expects inited to be false is unaffected, because cancelling without a pending restart has no effect.

Tests should use a fake service and a controllable looper. They should pin down that no start is sent before state 4 or the time limit, that exactly one start follows state 4 and comes after onConnectStopped, and that an already stopped service is started without waiting. They should also check that stopConnect and destroyProtocol during the wait lead to no start at all, that a rebind completes a pending restart, and that an ordinary bind without one starts nothing. The value 4 now decides when to restart as well as what to report, so I give it the name STATE_STOPPED and use it in all three places.

@@ -4,7 +4,9 @@
  * and initSuccess fires, so startConnect, stopConnect and getConnectionState only reach the
  * service after that. Service state arrives on a binder thread through stateChanged and is posted
  * to the handler, where state 4 becomes onConnectStopped and any other value becomes
- * onConnectStateChanged.
+ * onConnectStateChanged. reconnect stops the service and starts it again once state 4 arrives, or
+ * once a lost service is bound again; stopConnect and destroyProtocol drop a restart that is still
+ * waiting.
  */
 package com.dorvanix.vpnconnection
 
@@ -18,6 +20,8 @@
 import com.github.shadowsocks.utils.LogUtil
 import com.github.shadowsocks.utils.VpnPreference
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class VpnConnectProtocolSSR constructor(val mContext: Context) :
     IShadowsocksServiceCallback.Stub(), IVpnConnectProtocol {
     private var connectListener: ConnectListener? = null
@@ -26,9 +30,23 @@
     private var serviceConnected: Boolean = false
     /**
      * Handler() binds to the looper of the thread that constructs this object, so listener calls
-     * from stateChanged and the delayed restart in reconnect run on that thread.
+     * from stateChanged and the restart that reconnect asks for run on that thread.
      */
     private var handler: Handler = Handler()
+    /** True from reconnect until its start is sent or dropped. Callers may be on any thread. */
+    private val restartPending = AtomicBoolean(false)
+    private val restartTask: Runnable = object : Runnable {
+        override fun run() {
+            completeRestart()
+        }
+    }
+
+    private companion object {
+        /** Service state that means no connection is running. */
+        const val STATE_STOPPED = 4
+        /** Longest wait for the service to stop or come back before the start is sent anyway. */
+        const val RESTART_TIMEOUT_MS = 10000L
+    }
 
     override fun setConnectListener(connectListener: ConnectListener?) {
         this.connectListener = connectListener
@@ -42,6 +60,8 @@
                 serviceConnected = true
                 LogUtil.e("cc_test", "vpn connect: onServiceConnected")
                 connectListener?.initSuccess()
+                // A service that was lost during reconnect never reports its stop.
+                postRestart()
             }
 
             override fun onServiceDisconnected() {
@@ -62,14 +82,15 @@
     }
 
     override fun destroyProtocol() {
+        cancelRestart()
         mServiceBoundContext?.detachService()
         serviceConnected = false
         connectListener = null
     }
 
     override fun getConnectionState(): Int {
-        // 4: stopped, when no service is bound
-        return mServiceBoundContext?.bgService?.state ?: 4
+        // Also stopped when no service is bound
+        return mServiceBoundContext?.bgService?.state ?: STATE_STOPPED
     }
 
     override fun inited(): Boolean {
@@ -91,18 +112,49 @@
     }
 
     override fun stopConnect() {
+        // An explicit stop wins over a restart that is still waiting.
+        cancelRestart()
         mServiceBoundContext?.bgService?.use(-1)
     }
 
+    /**
+     * Stops the service and starts it again as soon as it has stopped. The start is sent from the
+     * handler's thread, after RESTART_TIMEOUT_MS at the latest.
+     */
     override fun reconnect() {
-        stopConnect()
-        // The 2000 ms delay separates the stop from the new start, and the post runs on the
-        // handler's thread.
-        handler.postDelayed(object :Runnable{
-            override fun run() {
-                startConnect()
+        // Armed before the stop goes out, so that a stop reported at once is not missed.
+        handler.removeCallbacks(restartTask)
+        restartPending.set(true)
+        handler.postDelayed(restartTask, RESTART_TIMEOUT_MS)
+        // With no service bound, onServiceConnected carries the restart on.
+        val service = mServiceBoundContext?.bgService ?: return
+        try {
+            if (service.state == STATE_STOPPED) {
+                // Nothing to stop, so there is no state change to wait for.
+                postRestart()
+            } else {
+                service.use(-1)
             }
-        },2000)
+        } catch (e: Exception) {
+            cancelRestart()
+            throw e
+        }
+    }
+
+    private fun postRestart() {
+        handler.post(restartTask)
+    }
+
+    private fun cancelRestart() {
+        restartPending.set(false)
+        handler.removeCallbacks(restartTask)
+    }
+
+    /** Sends the start of a waiting restart once; does nothing when none is waiting. */
+    private fun completeRestart() {
+        if (!restartPending.getAndSet(false)) return
+        handler.removeCallbacks(restartTask)
+        startConnect()
     }
 
     override fun stateChanged(state: Int, profileName: String?, message: String?) {
@@ -112,9 +164,10 @@
         )
         handler.post(object : Runnable {
             override fun run() {
-                // 4: stopped
-                if (state == 4) {
+                if (state == STATE_STOPPED) {
+                    // The listener comes first, so it can still call off a waiting restart.
                     connectListener?.onConnectStopped(message)
+                    completeRestart()
                 } else {
                     setConnectionState(state)
                 }
